Enumerating the entries of a collection can come back empty or stop early for several different reasons, and nothing tells them apart. A first chain head of 0, an unexpected node layout and an empty later chain all look like a small or empty collection, and a zero head further on fails without saying which collection was being read. We want log output that names the collection, the reason and how far the enumeration got. Suspicious cases should stand out from ordinary ones, and the zero head should be a warning. Enumeration results and failures must stay as they are.

`entriesOf` has three ways to return `EMPTY_ENTRY` before any entry is read: the cursor from `cursorOf` has no element, the first element is 0, or the layout of the first element is not a `NodeEntryProvider`. Only the first of these plainly means an empty collection. The other two mean that something was there and was not enumerated, yet whoever holds the result gets the same empty cursor in all three cases.

The iterator has a similar blind spot further on. When the current chain runs out, `step` moves to the next head and returns whatever `entries.advance()` gives for it. The comment there already says that an empty later chain ends the whole enumeration instead of moving on. So a false from `step` can mean that every chain was read, or that one chain happened to be empty while others may still wait behind it. Nothing records which it was.

Take a collection whose chain heads are 40, 52 and 60, where 40 holds two entries, 52 holds none and 60 holds three. Today `step` returns true twice, then opens 52, gets false and passes that on, so the three entries under 60 are not delivered by that point and the result looks like a complete collection of two. With the new lines the same two entries come out and the same false follows, but a debug message says that chain 2 with head 52 is empty and that the enumeration ends after 2 entries.

Now take heads 40 and 0. Today the second head goes straight into `Preconditions2.requireNonZero`, which by its name rejects the 0. That call receives only the number, so it has no means of saying which collection was involved or how many entries came before. I read the head into a local first, log a warning if it is 0, and then make the same call with the same value. For two entries under 40, the warning says that chain 2 has head 0 after 2 entries, and whatever `requireNonZero` does with a 0 it still does. I do not replace the check with an exception of my own, because a caller may depend on the type it gets now.

The tempting alternative is to make an empty chain skip to the next one. That would change which entries callers receive, and therefore any figures computed from them, which is a separate decision. Knowing how often the early end really happens is a sensible thing to have before that decision, so I leave the behaviour and its comment in place and only make it observable.

Levels matter because a heap can contain a great many collections. A collection without elements and an enumeration that reads every chain are ordinary, so both go to trace. A zero first head, a layout that is not a `NodeEntryProvider` and an empty later chain go to debug. I considered a warning for the layout case, but `ArrayListEnumerator` extends this class too, and the elements of a list are probably not chain nodes most of the time, so a warning there would likely be noise. `ConcurrentHashMapEnumerator` overrides `isSegmented`, and empty segments are probably common in it, which is why the empty chain is not a warning either. Only the zero later head is one, since the code itself states that it must not occur.

For the logger I use `System.Logger` from the standard library. It sits in the base of the platform, so no new dependency is needed, and `RetainedSizeCalculator` already uses pattern matching for `instanceof`, so the language level is recent enough. The plain string form of `log` also takes the text as it is, which keeps references as unbroken decimal numbers that can be searched for; a formatted integer parameter could pick up grouping separators.

All messages go through one private helper that takes a `Supplier<String>` and checks the level before calling it, so no text is built for a disabled level. It puts `getClass().getName()` and the collection reference in front, so the concrete provider is named even though the logger belongs to the abstract class. I choose `getName` over the simple name because the latter is blank for an anonymous subclass. In the layout message, a missing layout is written as "none", since a null also fails the `instanceof` test and must not make the diagnostics throw.

To say how far an enumeration got, the iterator keeps two counters: chains opened, starting at 1 because the first is opened when the iterator is created, and entries returned. The cost on the normal path is one increment per entry. An empty first chain is not reported as an early end, because `step` does go on to the second head in that case. If someone calls `step` again after a false, another closing message can appear; I accept that for the sake of keeping the control flow untouched.

A test should pin the results first: heads 40, 52 and 60 as above must still give two entries and then false, with logging on and off. It should then check one message for each outcome, including the collection reference and the counts, and that a zero second head produces the warning and still fails exactly as `requireNonZero` fails. A first element with a null layout deserves its own case, expecting an empty cursor and a message containing "none".

@@ -4,10 +4,17 @@
 import com.alvero.annotations.Preconditions2;
 import com.alvero.allocation.Heap;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.function.Supplier;
+
 /**
  * Enumerates the entries of the node chains referenced by the elements of {@link #cursorOf}
  */
 public abstract class ReferenceEntryProvider extends EntryProvider {
+
+    /** Ordinary outcomes go to TRACE, possibly incomplete ones to DEBUG, broken chains to WARNING. */
+    private static final Logger LOG = System.getLogger(ReferenceEntryProvider.class.getName());
 
     /**
      * @return non-null instance
@@ -37,16 +44,24 @@
     @Override public final EntryCursor entriesOf(@NotNull final Heap heap, final int reference) {
         // Each element of cursorOf heads a chain of nodes, such as a bucket of a hash table.
         final IntCursor cursor = cursorOf(heap, reference);
-        if (!cursor.advance())
+        if (!cursor.advance()) {
+            logEnumeration(Level.TRACE, reference, () -> "no elements");
             return EMPTY_ENTRY;
+        }
 
         final int entry = cursor.index();
-        if (entry == 0)
+        if (entry == 0) {
+            logEnumeration(Level.DEBUG, reference,
+                    () -> "first chain head is 0, no entries are enumerated");
             return EMPTY_ENTRY;
+        }
 
         // the layout of the first chain is used for all of them
         final Object layout = heap.classOf(entry).getLayout();
         if (!(layout instanceof NodeEntryProvider)) {
+            logEnumeration(Level.DEBUG, reference, () -> "first element " + entry
+                    + " is not a chain node, its layout is "
+                    + (layout == null ? "none" : layout.getClass().getName()));
             return EMPTY_ENTRY;
         }
 
@@ -57,6 +72,10 @@
 
             EntryCursor entries = provider.entriesOf(heap, entry);
 
+            // For diagnostics only: chains opened so far and entries returned from them.
+            int chains = 1;
+            int returned;
+
             @Override public int key() {
                 return entries.key();
             }
@@ -66,18 +85,34 @@
             }
 
             @Override public boolean step() {
-                if (entries.advance())
+                if (entries.advance()) {
+                    returned++;
                     return true;
+                }
 
                 if (cursor.advance()) {
                     // Later chain heads must be non-zero; this only holds when cursorOf never
                     // yields 0.
-                    final int subMap = Preconditions2.requireNonZero(cursor.index());
+                    final int head = cursor.index();
+                    chains++;
+                    if (head == 0) {
+                        logEnumeration(Level.WARNING, reference, () -> "chain " + chains
+                                + " has head 0, after " + returned + " entries");
+                    }
+                    final int subMap = Preconditions2.requireNonZero(head);
                     entries = provider.entriesOf(heap, subMap);
                     // An empty later chain ends the whole enumeration instead of moving on to the
                     // next chain.
-                    return entries.advance();
+                    if (entries.advance()) {
+                        returned++;
+                        return true;
+                    }
+                    logEnumeration(Level.DEBUG, reference, () -> "chain " + chains + " with head "
+                            + subMap + " is empty, enumeration ends after " + returned + " entries");
+                    return false;
                 }
+                logEnumeration(Level.TRACE, reference,
+                        () -> "all chains read: " + chains + ", entries: " + returned);
                 return false;
             }
 
@@ -91,4 +126,16 @@
     @Override public IntCursor enumerate(@NotNull final Heap heap, final int collection) {
         return entriesOf(heap, collection);
     }
+
+    /**
+     * Logs the course of an enumeration, naming the concrete provider and the collection it reads.
+     * The message is only built when the level is enabled.
+     */
+    private void logEnumeration(@NotNull final Level level, final int collection,
+                                @NotNull final Supplier<String> message) {
+        if (!LOG.isLoggable(level))
+            return;
+
+        LOG.log(level, getClass().getName() + ", collection " + collection + ": " + message.get());
+    }
 }
